A hand-written sportal.conf is only accepted as plain text when it contains the exact characters vpn_host=. A file that writes vpn_host = gateway or vpn_host: gateway, or that sets only auth_server, is legal properties text, yet it is treated as encrypted and the app most likely ends up with default settings and no hint why. A file saved with a leading byte order mark loses its first setting. Any properties file holding at least one setting we support should load with its values intact. Encrypted files must keep loading, and unreadable ones must still give the defaults.

The decision that matters in load is a single substring test. If propcontent.indexOf("vpn_host=") returns -1, the whole text goes to SPTripleDes.decrypt; otherwise it goes straight to Properties.load. So the code judges the file by one spelling of one key, while the parser that reads it afterwards accepts a much wider grammar. The two disagree, and the narrower one wins.

Properties text allows spaces around the separator, a colon instead of the equals sign, or just whitespace between key and value. None of those forms contains vpn_host= as a run of characters. The same goes for a file that leaves the VPN host out altogether and sets, say, only auth_server. All of these are plain files to anyone reading them, and all of them are sent to decryption.

What happens next is quiet. Decrypting readable text probably throws or yields something useless, and the catch block in load stores a new SPortalConf as the cached instance. Because _instance is then no longer null, the next call returns the same object. Someone who adds two spaces for readability gets a portal client that behaves as if the asset were empty, with nothing pointing at the spaces.

Take an asset whose only line is vpn_host = gateway. Under the present lines indexOf gives -1, the text is handed to decrypt, and the result is most likely the default instance. Under the new lines the text is first read as properties, which gives the key vpn_host with the value gateway. That key is one we know, so those properties go to parse as they are and decrypt is never called.

The rule I want is therefore based on content: read the text as properties, and if at least one resulting key is a setting this class supports, it is plain. If none is, it has to be decrypted first. That uses the real parser for the recognition, so every separator and every escape that Properties.load understands is covered without my describing the grammar a second time.

I consider loosening the substring test to a regular expression, or testing for several key names in the raw text. Both stay approximations. A pattern has to deal with separators, line starts, comments and continued lines, and it can still drift from what Properties.load does. Trying decryption first and falling back to plain text is worse, because I would depend on how decrypt reacts to readable input, which I would have to check and would rather not rely on.

The supported names already exist as the KEY_ constants, so a private set built from them is enough, together with the extra_ prefix that parse already honours. The prefix becomes a small shared check, so that recognition and the copying loop cannot disagree about what an extra setting is. The cost is that a key added to parse later also belongs in the set, and the comment on the set says so. Forgetting it only hurts a file that contains that one key and nothing else we know.

Could encrypted content be mistaken for plain text under this rule? It would need a line that parses to exactly one of our key names, or to a key starting with extra_. Ciphertext carried as text is probably one long token or a few, and if it contains an equals sign as padding, the key is everything in front of it, which is not a known name. I regard an accidental match as negligible.

There is one trap in running the properties parser over ciphertext: Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. Today ciphertext never reaches that parser before decryption, so an exception there must not escape and cost a working encrypted file its settings. The plain attempt catches exactly that exception and answers that the text is not plain. I keep the catch that narrow, so that a null text still falls through to the handler in load and gives the defaults.

The opposite case needs a look too: a plain file with vpn_host=gateway and a broken escape further down. Now it passes the substring test, Properties.load throws, and the defaults are cached. Afterwards it is taken as not plain, goes to decrypt, and either fails there or, most likely, yields nothing usable. The outcome should again be the defaults, so I do not add a special path for it.

The byte order mark is a second way in which a readable file goes wrong. Suppose the text is the mark, then vpn_host=gateway, then auth_server=main on the next line. Now indexOf returns 1, so the file counts as plain, but the first key that Properties stores is the mark followed by vpn_host, which is not the name of the setting. The host is silently lost, while auth_server survives. With the new lines the leading mark is dropped before parsing, and both keys come out under their proper names. This assumes that SPFileUtil.readAssetsText passes the mark through, which is probably so; if it does not, the check simply never matches.

While the reading moves into a helper used for both the plain and the decrypted text, the detour through bytes can go. The present lines call getBytes() with the platform charset and then decode as UTF-8. On Android that default is UTF-8, so ordinary text survives, but a StringReader over the string says the same thing without involving a charset at all. Dropping it also removes two imports.

What callers see is limited to load. SPSDKClient and the login activity use the cached object for the VPN address, the credentials and the autologin flag, so an app whose plain file is ignored today starts to honour what the file says, including autologin. That is the point of the change, but it deserves saying. Callers that hand their own Properties to parse get the same treatment as before, because there only the prefix test is written differently. Caching, synchronization and the absence of a retry stay as they are.

Tests should pin the recognition down through load, clearing the cached instance between cases. I want the spaced, colon and auth_server-only files to arrive with their values, the marked file to keep its first key, and a file with only an extra_ key to be accepted. An encrypted asset must give the same settings as its plain counterpart, and text with neither a known key nor valid ciphertext must give the defaults. A file in the present vpn_host=gateway spelling belongs there as well, since it is the form that already works.

@@ -1,7 +1,8 @@
 /*
  * Holds the portal connection and login settings, built from the bundled asset sportal.conf. load
- * reads the asset once, passes it through SPTripleDes.decrypt when it is not plain properties
- * text, and hands the parsed Properties to parse. parse copies the known keys into fields and
+ * reads the asset once and takes it as plain properties text when it holds at least one supported
+ * key. Otherwise it passes the content through SPTripleDes.decrypt first. Either way the
+ * resulting Properties are handed to parse. parse copies the known keys into fields and
  * every extra_ key into extras. The result is cached in a static instance, so later calls return
  * that same object.
  */
@@ -14,9 +15,11 @@
 import com.garvira.comm.utils.SPStringUtil;
 import com.garvira.comm.utils.SPTripleDes;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -36,6 +39,25 @@
     public static final String KEY_AUTH_CERT = "auth_cert";
     public static final String KEY_AUTH_CERT_PASS = "auth_cert_pass";
 
+    private static final String EXTRA_PREFIX = "extra_";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The keys that parse reads by name. load uses them to recognise plain text, so a key added to
+     * parse belongs here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_APP_IDENTIFY,
+            KEY_VPN_HOST,
+            KEY_VPN_PORT,
+            KEY_AUTH_SERVER,
+            KEY_AUTH_MODE,
+            KEY_AUTH_AUTOLOGIN,
+            KEY_AUTH_USERNAME,
+            KEY_AUTH_PASSWORD,
+            KEY_AUTH_CERT,
+            KEY_AUTH_CERT_PASS));
+
     private static final long serialVersionUID = -613667851121344149L;
     private static SPortalConf _instance = null;
 
@@ -66,16 +88,13 @@
     public static synchronized SPortalConf load(Context context){
         if(_instance == null){
             try {
-                Properties prop = new Properties();
                 String propcontent = SPFileUtil.readAssetsText(context,"sportal.conf");
-                // Plain text is recognised by the vpn_host= key. Content without that key is taken
-                // to be encrypted and is decrypted before parsing.
-                if(propcontent.indexOf("vpn_host=") == -1 ){ // encrypted file
-                    propcontent = SPTripleDes.decrypt(propcontent);
+                // Plain text is recognised by the keys it holds. Content without any supported key
+                // is taken to be encrypted and is decrypted before parsing.
+                Properties prop = readPlain(propcontent);
+                if(prop == null){ // encrypted file
+                    prop = readProperties(SPTripleDes.decrypt(propcontent));
                 }
-
-                byte[] bytearray = propcontent.getBytes();
-                prop.load(new InputStreamReader(new ByteArrayInputStream(bytearray), "UTF-8"));
                 _instance = parse(prop);
             }catch (Exception e){
                 _instance = new SPortalConf();
@@ -83,6 +102,51 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Returns the properties held in content when it is plain text, or null when it has to be
+     * decrypted first.
+     */
+    private static Properties readPlain(String content) throws IOException {
+        Properties prop;
+        try {
+            prop = readProperties(content);
+        }catch (IllegalArgumentException e){
+            // Thrown for a malformed unicode escape, which encrypted content may hold by chance.
+            return null;
+        }
+
+        return hasSupportedKey(prop) ? prop : null;
+    }
+
+    /**
+     * Reads content as properties text. A leading byte order mark is skipped, because it would
+     * otherwise become part of the first key.
+     */
+    private static Properties readProperties(String content) throws IOException {
+        if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK){
+            content = content.substring(1);
+        }
+
+        Properties prop = new Properties();
+        prop.load(new StringReader(content));
+        return prop;
+    }
+
+    private static boolean hasSupportedKey(Properties prop){
+        for(Object k : prop.keySet()){
+            String kk = k.toString();
+            if (KNOWN_KEYS.contains(kk) || isExtraKey(kk)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isExtraKey(String key){
+        return key.startsWith(EXTRA_PREFIX);
     }
 
 
@@ -124,7 +188,7 @@
             Set<Object> keys = prop.keySet();
             for(Object k : keys){
                 String kk = k.toString();
-                if (kk.startsWith("extra_")){
+                if (isExtraKey(kk)){
                     conf.extras.put(kk, prop.getProperty(kk,""));
                 }
             }
